When single days are not allowed and the user confirms the calendar with only a start day, or with the same day at both ends, the dialog closes, a toast asks for a date range, and the listener is told 0 and 0. The user is asked for something they can no longer do, and the caller receives an empty result nobody chose. In that case the toast should appear while the dialog stays open, and the listener should hear nothing. Every other confirmation, including an empty one, should close and report as today.

selectMultDate calls dismiss() as its very first statement, before it looks at what was picked. Whatever the calendar view hands over, the dialog is gone by the time the selection is judged. That is harmless for a good range, but it is wrong for the one case where the code itself decides that the user has not finished.

That case sits in the final else. When the start entity has a non-zero day and both its positions differ from -1, and isSelectSingleDate is false, ToastUtils shows "请选择日期区间". The next statement then runs unconditionally and calls onSelected with 0 and 0. So the message asks for a range after the calendar has closed, and the listener is told that nothing was chosen although a day was. The calling screens all open this dialog with a listener, and they probably take the two zeros as a cleared date choice, so an earlier range could be lost through a half-finished tap. How each one treats the zeros still has to be checked, but a result the user never asked for is wrong either way.

Take a start entity for 5 March with list position 3 and month position 4, an end entity with day 0 and positions -1, and single days not allowed. Today dismiss() runs, the toast appears, and the listener gets 0 and 0. With the new check at the top of selectMultDate, the start counts as picked and the end fails on its zero day, so the toast appears and the method returns. dismiss() is never reached and onSelected is not called. The user can add an end day and confirm again.

The same day at both ends needs the same treatment. If both entities are 5 March with valid positions and their toString() values are equal, the end does count as picked, but there is still no range. The check therefore accepts an end that is unpicked or equal to the start as incomplete. I keep the toString() comparison because this callback already relies on it to recognise one day chosen twice, and a second notion of sameness could let the check and the later branches disagree.

Simply moving dismiss() down next to each onSelected call would also keep the dialog open, but the closing would then be spread over several branches, and a parse failure would leave the dialog open where it closes today. Deciding the incomplete case first and then falling through to the single dismiss() leaves that order alone for everything else. Dropping only the 0 and 0 call would not be enough either, since the toast would still refer to a calendar that has vanished.

The check includes mOnListener != null on purpose. Today a confirmation without a listener closes silently and shows no toast, because the method returns right after dismissing. With that condition in front, such a dialog still closes the same way, and the entities are not inspected before then.

Once the incomplete case returns early, the toast inside the final else has nothing left to catch: its own condition requires a picked start with single days disallowed, and any such selection that is not a range has already been turned back. What remains there is a confirmation with no start day, and it keeps reporting 0 and 0 so that a caller can still learn that the choice is empty. The descriptions at the top of the file and on OnListener both say zeros stand for anything unusable, which would no longer hold, so they need to state the narrower meaning.

A test should pin the lone start and the equal days with single days disallowed, expecting an open dialog, one toast and no callback, and then a completed range on the same dialog, expecting one callback. It should also cover an empty confirmation, a lone start with single days allowed, and no listener, all of which close. One thing to try by hand is that the calendar view keeps its picked start after a refused confirmation; it probably does, since the callback changes nothing in it.

@@ -2,9 +2,10 @@
  * Builds a centered dialog for picking a date range on a CalendarSelectView and reports the range
  * as two millisecond timestamps. Setters store the preset range, the selectable window and the
  * single-day flag. show() turns them into DayTimeEntity values and pushes them into the calendar
- * view before the dialog opens. When the view confirms, the callback dismisses the dialog and
- * rebuilds "year-month-day" strings from the chosen entities. It then passes start-of-day and
- * end-of-day stamps to OnListener, or 0 and 0 when no usable range was chosen.
+ * view before the dialog opens. When the view confirms a single day although only ranges are
+ * allowed, the callback shows a toast and leaves the dialog open. Otherwise it dismisses the
+ * dialog and rebuilds "year-month-day" strings from the chosen entities. It then passes
+ * start-of-day and end-of-day stamps to OnListener, or 0 and 0 when no start day was chosen.
  */
 package com.evvinia.tourist.dialog.newdialog;
 
@@ -71,8 +72,20 @@
 
                 @Override
                 public void selectMultDate(DayTimeEntity startEntity, DayTimeEntity endEntity) {
-                    // The dialog is dismissed before the listener check, so it closes on confirm
-                    // even when no listener is set.
+                    // A lone start day, or the same day at both ends, is not a range. When single
+                    // days are not allowed the dialog stays open and the listener is not called,
+                    // so the user can complete the range and confirm again.
+                    if (mOnListener != null && !isSelectSingleDate
+                            && startEntity.getDay() != 0 && startEntity.getListPosition() != -1
+                            && startEntity.getMonthPosition() != -1
+                            && (endEntity.getDay() == 0 || endEntity.getListPosition() == -1
+                            || endEntity.getMonthPosition() == -1
+                            || startEntity.toString().equals(endEntity.toString()))) {
+                        ToastUtils.show("请选择日期区间");
+                        return;
+                    }
+                    // Any other selection closes the dialog. This comes before the listener check,
+                    // so it closes on confirm even when no listener is set.
                     dismiss();
                     if (mOnListener == null) {
                         return;
@@ -115,13 +128,8 @@
 
                             mOnListener.onSelected(getDialog(), beginTimeStamp, endTimeStamp);
                         } else {
-                            // The toast only shows when a start day was picked but single days are
-                            // not allowed; the listener still gets 0 and 0 here, including when
-                            // nothing was picked at all.
-                            if (startEntity.getDay() != 0 && startEntity.getListPosition() != -1
-                                    && startEntity.getMonthPosition() != -1 && !isSelectSingleDate){
-                                ToastUtils.show("请选择日期区间");
-                            }
+                            // No start day was picked, so there is nothing to report and the
+                            // listener gets 0 and 0.
                             mOnListener.onSelected(getDialog(), 0, 0);
                         }
                     }catch(ParseException e){
@@ -219,7 +227,8 @@
 
     /**
      * Callback for the confirmed range; times are epoch milliseconds from TimeUntils.dateToStamp,
-     * or both 0 when nothing usable was chosen.
+     * or both 0 when no start day was chosen. It is not called for a single day when only ranges
+     * are allowed; the dialog then stays open.
      */
     public interface OnListener {
 
